The two list click handlers in the category popup repeat the same work. Each one builds a message, attaches a bundle, sets the code and sends it to the handler by hand. The code that points the right-hand list at an entry's third-level list is written twice: once when the popup is built and once on a left-side click. The right-side handler also reads the selected entry from listData three times. This makes it easy for the copies to drift apart. The behaviour should stay exactly as it is, with each of these steps written in one place only.

The popup has two lists. A click on either list does the same three things: it fills a Bundle, wraps it in a new Message, and sets message.what to the code the caller passed in. For the left list that code is SELCT_SUCCESS, and for the right list it is SELCT_SUCCESS_. The message then goes out through mHandler.sendMessage. The two anonymous listeners spell out these four lines each. The only differences are the bundle contents and the code.

The right-hand adapter is set up twice as well. In initViews a PopWindowRightItemAdapter is built from listData.get(selectIndex).getThirdClass() and set on Pop_right_listview. The left listener then does the same for listData.get(j).getThirdClass(), and it also assigns selectIndex = j. These two copies must agree on how the right side is kept in sync with selectIndex. Both the right-click handler and the field comment depend on that. If a later change touches only one copy, the first line in the comment on the right handler stops being true. That line says selectIndex is the left entry whose third-level list the right side shows.

Inside the right listener, listData.get(selectIndex) is called three times in one handler. Once for the id, once for the name of the clicked third-level item, and once for the parent name. Reading the selected entry once into a local ClassiFyModle.ResultBean makes clear that all three values come from the same entry. That type is already imported, so nothing new is needed.

My plan is two small private methods. The first, sendSelection, takes the what code and a bundle. It builds the Message, sets its data and what, and sends it through mHandler. The second, showThirdClassOf, takes an index. It assigns selectIndex, builds a fresh PopWindowRightItemAdapter from that entry's third-level list, and sets it on the right list. initViews calls showThirdClassOf(selectIndex) when the popup is built. The left listener calls showThirdClassOf(j) after it sends its message.

I also considered updating the existing right adapter in place instead of replacing it. The current left handler replaces it on purpose, and its comment says the right list therefore starts again at the top. Changing that would alter visible scrolling behaviour, which a cleanup must not do. So the helper keeps replacing the adapter, and the comment moves onto the helper.

I also considered Handler.obtainMessage or Message.obtain in place of new Message(). Both would reuse pooled messages, which is arguably better. But that is a behaviour change for whatever reads the message, and it is not part of removing duplication. The helper keeps new Message().

The try/catch in the touch listener that calls dismiss() in both branches looks duplicated too, but I am leaving it alone. Dropping the catch changes what happens if the first dismiss throws. Today a second call may quietly succeed. Afterwards the exception would propagate out of onTouch. That is a behavioural difference, not a simplification.

Order matters, so I am keeping it. On a left click the message is sent first, then selectIndex changes and the right list is swapped. The receiver in the activity probably reads "selectIndex" from the bundle rather than from the popup, so the order is not critical there. Even so, I see no reason to reorder. On a right click the message is sent and only then does dismiss() run. The existing comment says the choice must already be queued when the popup goes away, and that stays true.

One detail in initViews shifts slightly. Before, both adapters were created first and then set on their lists. Now the left adapter is created and set, and then showThirdClassOf(selectIndex) handles the right side. If selectIndex is out of range, listData.get throws IndexOutOfBoundsException from the constructor in both versions. The only difference is whether the left list already has its adapter when that happens. The popup is never constructed in that case, so nobody can observe it. The field comment on selectIndex still says it must be a valid index when the popup is built. I will reword it to say the popup shows that entry's third-level list straight away, instead of pointing at a listData.get call in initViews that no longer sits there.

Calling showThirdClassOf(selectIndex) from initViews assigns selectIndex to itself, which is harmless. It means there is exactly one place where the right list and selectIndex are brought into agreement.

A left-click example: say the caller opened the popup with selectIndex 0, and the user taps the third left entry, j = 2. Today the handler receives what = SELCT_SUCCESS, which the activity passes as POPWIND_LEFT. The bundle holds "cid" = listData.get(2).getParentID(), "str_name" = listData.get(2).getParentName() and "selectIndex" = 2. Then selectIndex becomes 2, and the right list gets a new adapter over listData.get(2).getThirdClass(). After the refactor the bundle is built the same way, sendSelection(SELCT_SUCCESS, bundle) sends the same what and data, and showThirdClassOf(2) leaves selectIndex at 2 with the same new adapter.

A right-click example that follows: the user taps the first right item, i = 0. Today the bundle gets "cid_" and "str_name_" from listData.get(2).getThirdClass().get(0), and "str_name" from listData.get(2).getParentName(). It is sent with what = SELCT_SUCCESS_ (POPWIND_RIGHT), and the popup closes. Afterwards, selected is listData.get(2), and the three values are read from it. The keys, values, what code and the dismiss that follows are all unchanged.

A test should pin this down with a Handler that records the messages it receives. After a left click at some index it should see one message with the left code and the three keys, and the right adapter's data should be that entry's third-level list. After a right click it should see one message with the right code and the three keys, built from the entry at the current selectIndex, and the popup should not be showing. Running these before and after the refactor should give identical recorded messages.

Callers see no change. The constructor signature, showPopupWindow and the message contract all stay the same. The activity code that constructs the popup with POPWIND_LEFT, POPWIND_RIGHT, listData and colnmuSelectIndex and then calls showPopupWindow compiles and behaves as before.

@@ -44,8 +44,8 @@
 	private int SELCT_SUCCESS = -1;          //左侧选中时发送的消息标识
 	private int SELCT_SUCCESS_ =-1;          //右侧选中时发送的消息标识
 	/**
-	 * Must be a valid index into listData when the popup is built, since initViews reads
-	 * listData.get(selectIndex) straight away.
+	 * Must be a valid index into listData when the popup is built, since initViews shows that
+	 * entry's third-level list straight away.
 	 */
 	private int selectIndex = -1;            //所选的第几个
 	private List<ClassiFyModle.ResultBean> listData;
@@ -80,27 +80,24 @@
 		Pop_lfet_listview = (ListView) mMenuView.findViewById(R.id.Pop_lfet_listview); //左侧分类
 		Pop_right_listview = (ListView) mMenuView.findViewById(R.id.Pop_right_listview);//右侧分类
 		popWindowLiftItemAdapter = new PopWindowLiftItemAdapter(mContext, listData);
+		Pop_lfet_listview.setAdapter(popWindowLiftItemAdapter);
 		// The right side opens on the third-level list of the entry the caller marked as selected.
-		popWindowRightItemAdapter = new PopWindowRightItemAdapter(mContext,listData.get(selectIndex).getThirdClass());
-		Pop_lfet_listview.setAdapter(popWindowLiftItemAdapter);
-		Pop_right_listview.setAdapter(popWindowRightItemAdapter);
+		showThirdClassOf(selectIndex);
 		//右侧listview的点击事件
 		Pop_right_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l){
-				Message message = new Message();
+				ClassiFyModle.ResultBean selected = listData.get(selectIndex);
 				Bundle bundle = new Bundle();
 				// selectIndex is the left entry whose third-level list the right side shows, so i
 				// indexes that list. Keys end in "_" to set them apart from the left-side message.
-				bundle.putString("cid_",listData.get(selectIndex).getThirdClass().get(i).getId());
-				bundle.putString("str_name_",listData.get(selectIndex).getThirdClass().get(i).getName());
+				bundle.putString("cid_",selected.getThirdClass().get(i).getId());
+				bundle.putString("str_name_",selected.getThirdClass().get(i).getName());
 				// The left entry's name goes with it, for a choice made before any left-side click.
-				bundle.putString("str_name",listData.get(selectIndex).getParentName());
-				message.setData(bundle);
-				message.what = SELCT_SUCCESS_;    //message类的what用来通知哪个条目
+				bundle.putString("str_name",selected.getParentName());
 				// The handler tells the two lists' messages apart by what, so the two codes passed
 				// in should differ.
-				mHandler.sendMessage(message);
+				sendSelection(SELCT_SUCCESS_, bundle);
 				// Closing comes after sending, so the choice is already queued when the popup goes
 				// away.
 				dismiss();
@@ -110,25 +107,40 @@
 		Pop_lfet_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int j, long l){
-				Message message = new Message();
 				Bundle bundle = new Bundle();
 				// The receiver gets the index too, so it can pass it back as selectIndex the next
 				// time it builds the popup.
 				bundle.putString("cid",listData.get(j).getParentID());
 				bundle.putString("str_name",listData.get(j).getParentName());
 				bundle.putInt("selectIndex",j);
-				message.setData(bundle);
-				message.what = SELCT_SUCCESS;    //message类的what用来通知哪个条目
 				// No dismiss here, so the user can go on and choose from the right list.
-				mHandler.sendMessage(message);
+				sendSelection(SELCT_SUCCESS, bundle);
 				// The right side now shows this entry's third-level list.
-				selectIndex = j;
-				// A new adapter is set rather than updating the old one; the right list therefore
-				// starts again at the top.
-				popWindowRightItemAdapter = new PopWindowRightItemAdapter(mContext, listData.get(j).getThirdClass());
-				Pop_right_listview.setAdapter(popWindowRightItemAdapter);
+				showThirdClassOf(j);
 			}
 		});
+	}
+
+	/**
+	 * Posts a choice to mHandler: the bundle goes in as the message data and what tells the
+	 * receiver which list it came from.
+	 */
+	private void sendSelection(int what, Bundle bundle){
+		Message message = new Message();
+		message.setData(bundle);
+		message.what = what;    //message类的what用来通知哪个条目
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Makes the entry at index the selected one and shows its third-level list on the right.
+	 * A new adapter is set rather than updating the old one; the right list therefore starts
+	 * again at the top.
+	 */
+	private void showThirdClassOf(int index){
+		selectIndex = index;
+		popWindowRightItemAdapter = new PopWindowRightItemAdapter(mContext, listData.get(index).getThirdClass());
+		Pop_right_listview.setAdapter(popWindowRightItemAdapter);
 	}
 
 	/**
